When the ring has no bitmap in the middle, its centre stays empty, so the only cue for how full the ring is comes from judging the arc by eye. It should be possible to turn on a whole-number percentage (for example "30%") drawn in the centre, counting up along with the arc animation. A bitmap, when set, should still take the centre instead.

Today `onDraw` draws the grey track circle and the accent arc, then draws `bitmap` into `rectImage` only if one has been set. When `bitmap` is null, nothing goes in the middle. `ViewDriver` probably shows storage usage with this ring: it passes `totalSize - freeSize` and `totalSize` to `setSize`. So a reader sees only a rough fraction of the circle and never a figure. The view already holds everything a label needs: `value` and `sum` are fields, and the draw step already divides them.

I want an opt-in public setter, `setShowPercent(boolean)`, because callers must be able to turn the label on by name. I considered making the label the default whenever there is no bitmap. That would change what current callers see, including the ring the `HomeTest` drives through `setSize(30, 100)`, so it stays off unless asked for. The label goes in an `else` after the bitmap check, so an image, when set, keeps the centre. I build the text `Paint` lazily in the setter rather than in `onLayout`. That block runs only once, and it would force a paint for every ring, even those that never show text. `paintText` is guaranteed non-null whenever `showPercent` is true, because the setter creates it before setting the flag. The colour comes from the same `R.color.colorAccent` lookup the arc paint uses, and the size uses `OtherUntil.dpToPixel` the same way the stroke widths do.

The number is `value * 100 / sum` in long arithmetic. This matches the arc's own whole-number division, so the label rounds down just as the sweep does. Because `onDraw` reads the animated `value` and not `valueOri`, the text climbs from 0% to the target across the same ticks as the arc. The existing `sum != 0` guard around the whole block also protects this division. Overflow is no new concern: `value * 360` is already computed at the same magnitude. Vertical centring uses half the sum of ascent and descent, so the glyphs sit around `getHeight() / 2` and not on it. `Paint.Align.CENTER` handles the horizontal case.

For example, with `setSize(30, 100)` and no bitmap, the final frame today shows a 108-degree arc and an empty centre. With the label turned on, it shows the same arc plus "30%". With `setSize(21, 64)`, the sweep is 7560 / 64 = 118 degrees, and the label reads 2100 / 64 = 32, giving "32%". The exact share is 32.8, but both figures truncate the same way. Calling `setBitmap` with a non-null bitmap hides the label. Setting the bitmap back to null brings the label back if it is still enabled.

A test should enable the label, call `setSize(30, 100)`, let the handler run to completion, and check that the drawn text is "30%". A second test should check that a set bitmap suppresses the text. Turning the label off again only clears the flag and invalidates. The paint stays cached for later use. Nothing else in the file needs to change, and the class header comment still holds, since the bitmap remains optional in the middle third.

@@ -35,6 +35,9 @@
     private RectF rectF, rectImage;
     private Bitmap bitmap;
     private Handler handler;
+    private Paint paintText;
+    // When true and no bitmap is set, the centre shows value as a whole percentage of sum.
+    private boolean showPercent;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -115,11 +118,29 @@
             canvas.drawPath(pathArt, paintArt);
             if (bitmap != null)
                 canvas.drawBitmap(bitmap, null, rectImage, null);
+            else if (showPercent) {
+                // Whole-number division again: value 30 of sum 100 reads "30%". While the
+                // animation runs the number climbs together with the arc.
+                String text = (value * 100 / sum) + "%";
+                float y = getHeight() / 2 - (paintText.descent() + paintText.ascent()) / 2;
+                canvas.drawText(text, getWidth() / 2, y, paintText);
+            }
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        invalidate();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        if (showPercent && paintText == null) {
+            paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintText.setColor(getResources().getColor(R.color.colorAccent));
+            paintText.setTextSize(OtherUntil.dpToPixel(getContext(), 14));
+            paintText.setTextAlign(Paint.Align.CENTER);
+        }
+        this.showPercent = showPercent;
         invalidate();
     }
 
